A route request cannot decide for itself whether it asks for multiple routes, camera display, traffic events or fb road names. The multi, camera_display, trfcevent and fb_roadname parts of the query string come only from app-wide switches, so one request that needs a different answer can get it only by flipping a switch that affects every other request too. Let a caller settle each of these four on a single request, on or off, independently of the others. Requests that say nothing must keep following the shared switches, and the parameter names and values sent must stay as they are.

RoutePlanRequest is mostly a bag of inputs that a caller fills in, such as mode and routeCount, and getUrl turns it into a query string. Four pieces of that string ignore the bag entirely. The multi flag is decided by NaviFeatureConfig.isMultiRouteEnabled, camera_display by NaviFeatureConfig.isCameraV2Enabled, trfcevent by NaviFeatureConfig.isTrafficEventOpen and fb_roadname by MapApolloHawaii.isOpenFbRoadName. Each is a static call placed directly in an if condition, so nothing on the instance can influence the outcome.

That is fine as long as every request in the app wants the same thing. It stops being fine when one caller wants, say, a single route without camera data while the rest carry on as usual. The only lever today is the shared switch, and flipping it around one call is fragile: getUrl reads the switch at the moment it runs, so any other request built in that window picks up the temporary value as well.

I want the choice to live on the request, because that is the object that travels. INavigationPlanner.doOutWaySearch, for example, accepts a RoutePlanRequest next to an OrderRequest and an outWayId, so whoever prepares the request can state the preference there and the planner's signature does not move. Passing the flags as arguments to getUrl would instead force the choice on whichever code builds the string, which is probably not the code that knows what the request is for.

Each choice needs three states: on, off, and no opinion. A primitive boolean field cannot express the third one. It would start as false, and every existing caller that never heard of it would silently switch the feature off. So I use four public Boolean fields, multiRoute, cameraDisplay, trafficEvent and fbRoadName, where null is the starting value and means follow the shared switch. Public fields match how the class already exposes its inputs, so builder methods or setters would only introduce a second style.

The decision itself goes into four small private methods, one per flag. Each returns the field when it is set and otherwise asks the same static method that getUrl asks now. I considered one common helper taking the field and the shared value, but Java evaluates arguments before the call, so the shared switch would be read even when the request has already decided. With separate methods the switch is consulted only when its answer matters, and in the no-opinion case it is still consulted at the same point in getUrl as before.

I also prefer an if with an early return over a conditional expression there. Mixing a Boolean and a boolean in one conditional expression brings unboxing rules that a reader has to stop and think about. With the explicit null check, the field is unboxed only on the branch where it is known to hold a value, so the new code does not fail on a field that was never assigned.

Take a request whose fields are all untouched while the multi-route and camera switches are on and the fb road name switch is off. The present lines give &multi=1, &camera_display=1 and &fb_roadname=0. Under the new lines all four fields are null, each method falls through to its static call, and the same three pieces come out. This is the case that matters most, since it is what every caller in existence gets.

Now take the same switches, with multiRoute and cameraDisplay set to Boolean.FALSE and fbRoadName set to Boolean.TRUE. Today there is no way to say this, and the string carries &multi=1, &camera_display=1 and &fb_roadname=0 regardless. With the change it carries &multi=0, &camera_display=0 and &fb_roadname=1, and a second request built straight afterwards without any of these fields still gets the shared answers, because nothing outside the first instance has been altered.

The trfcevent piece is asymmetric and I keep it that way. The present block appends &trfcevent=1 when the switch is open and has no else branch, so an off state is expressed by leaving the key out. Setting trafficEvent to FALSE therefore omits the key rather than sending a zero the server may never have been given. The field's documentation says so, because a caller who reads about the other three would reasonably expect a 0 here too.

There is one interaction to be clear about. routeCount is written as routecnt exactly as the caller set it, and I do not tie it to multiRoute. A caller can already end up with a routecnt of 3 and multi=0 when the shared switch is off, so the combination is not new, and quietly rewriting routeCount would alter a value the caller chose. I note this on the field instead. It still has to be checked whether the builder methods that run earlier consult any of the same switches; if one does, its piece keeps following the shared value.

Two comments stop being true and have to move along with the code. The header says the output depends on shared state for all the flags, so it gains the exception and names the fields involved. The comment above the multi block says the flag follows NaviFeatureConfig.isMultiRouteEnabled; it now has to say that the request comes first, while the part about always writing 0 or 1 still holds. The if bodies themselves stay untouched, so the keys, the values and their order in the string are preserved.

A test should pin the fallback first: with every field null, each of the four pieces tracks its switch in both positions. Then, for each field, TRUE with the switch off and FALSE with the switch on should both win over the switch, with the trfcevent key absent in the FALSE case. Setting one field must leave the other three following their switches. Finally, clearing a field back to null and calling getUrl again should return that flag to the shared answer, since the fields are read on each call and nothing is remembered between calls.

@@ -2,7 +2,10 @@
  * Collects route planning inputs and turns them into a query string for a route request. getUrl
  * first checks that both places are usable, then calls UrlParamBuilder's append methods in a fixed
  * order. It finally adds flags read from NaviFeatureConfig, NavSdk, NavSession, NavState and
- * MapApolloHawaii, so the output depends on that shared state at call time.
+ * MapApolloHawaii, so the output depends on that shared state at call time. The exceptions are
+ * multi, camera_display, trfcevent and fb_roadname: a request may settle each of these for itself
+ * through multiRoute, cameraDisplay, trafficEvent and fbRoadName, and a field left null falls back
+ * to the shared switch.
  */
 package com.fenrano.api;
 
@@ -35,6 +38,32 @@
 
     public MapMatchRoute options;
 
+    /**
+     * This request's own choice for multi: TRUE sends multi=1, FALSE sends multi=0. Null, the
+     * default, follows NaviFeatureConfig.isMultiRouteEnabled. routeCount is sent as it stands in
+     * every case.
+     */
+    public Boolean multiRoute;
+
+    /**
+     * This request's own choice for camera_display: TRUE sends 1, FALSE sends 0. Null, the
+     * default, follows NaviFeatureConfig.isCameraV2Enabled.
+     */
+    public Boolean cameraDisplay;
+
+    /**
+     * This request's own choice for trfcevent: TRUE sends trfcevent=1, FALSE leaves the key out,
+     * since off is never sent as a value. Null, the default, follows
+     * NaviFeatureConfig.isTrafficEventOpen.
+     */
+    public Boolean trafficEvent;
+
+    /**
+     * This request's own choice for fb_roadname: TRUE sends 1, FALSE sends 0. Null, the default,
+     * follows MapApolloHawaii.isOpenFbRoadName.
+     */
+    public Boolean fbRoadName;
+
     public RoutePlanRequest() {
     }
 
@@ -72,9 +101,9 @@
 
                 UrlParamBuilder.appendImei(param, NavSdk.getImei());
 
-                // The multi flag follows NaviFeatureConfig.isMultiRouteEnabled and is always
-                // written as 0 or 1.
-                if (NaviFeatureConfig.isMultiRouteEnabled()) {
+                // The multi flag follows multiRoute when the request sets it, otherwise
+                // NaviFeatureConfig.isMultiRouteEnabled, and is always written as 0 or 1.
+                if (wantsMultiRoute()) {
                     param.append("&multi=1");
                 } else {
                     param.append("&multi=0");
@@ -96,14 +125,14 @@
                     NavLog.log("NavigationPlanParamWrapperJson getUrl gangaotai false" );
                 }
 
-                if (NaviFeatureConfig.isCameraV2Enabled()) {
+                if (wantsCameraDisplay()) {
                     param.append("&camera_display=1");
                 } else {
                     param.append("&camera_display=0");
                 }
 
                 // 拉取事件事实的效果开关
-                if (NaviFeatureConfig.isTrafficEventOpen()) {
+                if (wantsTrafficEvent()) {
                     param.append("&trfcevent=1");
                 }
                 // time sends three values: NavSdk.lastTimeA, the current time in whole seconds
@@ -111,7 +140,7 @@
                 param.append("&time=" + NavSdk.lastTimeA + "," + System.currentTimeMillis() / 1000 + "," + NavSdk.lastTimeC);
                 param.append("&routecnt=" + routeCount);
 
-                if (MapApolloHawaii.isOpenFbRoadName()) {
+                if (wantsFbRoadName()) {
                     param.append("&fb_roadname=1");
                 } else {
                     param.append("&fb_roadname=0");
@@ -160,4 +189,35 @@
             return null;
         }
     }
+
+    // Each method below returns the request's own choice when there is one. The shared switch is
+    // read only when the field is null.
+
+    private boolean wantsMultiRoute() {
+        if (multiRoute != null) {
+            return multiRoute;
+        }
+        return NaviFeatureConfig.isMultiRouteEnabled();
+    }
+
+    private boolean wantsCameraDisplay() {
+        if (cameraDisplay != null) {
+            return cameraDisplay;
+        }
+        return NaviFeatureConfig.isCameraV2Enabled();
+    }
+
+    private boolean wantsTrafficEvent() {
+        if (trafficEvent != null) {
+            return trafficEvent;
+        }
+        return NaviFeatureConfig.isTrafficEventOpen();
+    }
+
+    private boolean wantsFbRoadName() {
+        if (fbRoadName != null) {
+            return fbRoadName;
+        }
+        return MapApolloHawaii.isOpenFbRoadName();
+    }
 }
